The header overlay value can only be built through a bare integer mask, and the meaning of its bits (2, 4, 8, 16) exists only in comments. A caller cannot set `visible` from a boolean at all, because only bit 2 feeds it. Bits the class does not understand, such as 1 or 32, are silently ignored, so a typo in a mask goes unnoticed.

Wanted:
- named values for the mask bits;
- a way to build the overlay from its five field values directly;
- a clear failure when a mask carries bits the class does not use.

Existing masks must keep producing the same values.

The only way to build this value today is the constructor taking a `KtCSuperShape0S2400000_I3`, an `Integer`, a `String`, an `int` mask and a boolean. Each field comes from the mask:
- `visible` is `ApiRequestFactory.maskToBoolean(i & 2)`.
- `isExploreContextualTitle` is `ListUtils4.maskOrDefault(i & 8, z)`.
- `(i & 4) != 0` nulls `data`.
- `(i & 16) != 0` nulls `position`.

The existing comment already states the awkward part: no boolean argument feeds `visible`. A caller who knows whether the header should be visible has to encode that as a bit. It then depends on how `maskToBoolean` reads that bit, which the code here does not spell out.

The second weakness is that the mask is open-ended. Any `int` is accepted, and only the four tested bits have an effect. Passing 1, or 32, or a mask assembled from the wrong constant elsewhere yields an overlay as if those bits were absent. Nothing signals the mistake. The callers I know of pass 22, 30 and 28, which are all combinations of 2, 4, 8 and 16. This suggests the set of meaningful bits is closed and rejecting the rest is safe.

I want three things in the class itself:
- public named constants for the four bits, plus a private union of them;
- a guard at the top of the mask constructor that throws `IllegalArgumentException` when `i` has any bit outside that union;
- a second constructor taking headerText, visible, data, isExploreContextualTitle and position as plain values.

The mask constructor switches to the named constants, so the bit tests read as intent rather than numbers.

I considered making the mask constructor delegate to the new one with `this(...)`. That would force all the helper calls into the argument list of the delegation. It would also move `Preconditions2.checkNotNull(str, 1)` behind or ahead of the helper calls in a different order than today. I would rather leave the mask constructor's sequence exactly as it is: the two helper calls, then the null check, then the two ternaries. The five field assignments are short enough that repeating them in the direct constructor costs little. The direct constructor performs the same `checkNotNull` on the header text so both paths enforce it.

The new constructor's signature is (`String`, `boolean`, `KtCSuperShape0S2400000_I3`, `boolean`, `Integer`). It cannot clash with the existing one. A call like `new KtCSuperShape0S1220000_I3(null, null, title, 22, true)` has `null` in the second position, and that cannot bind to a primitive boolean. So overload resolution still picks the mask constructor without ambiguity. The field types stay `Object` for `data` and `position`. The constructor parameters are typed like the mask constructor's so that both paths accept the same kinds of values.

Take the mask 22 with z true:
- 22 is binary 10110, so `22 & ~30` is 0 and the guard passes.
- `visible` is `maskToBoolean(2)`.
- `isExploreContextualTitle` is `maskOrDefault(0, true)`.
- `data` and `position` are both null, because bits 4 and 16 are set.

This is exactly what the current lines produce, and the same holds for 30 and 28. For a mask of 32, the present code ignores the stray bit: it builds an overlay with `visible` from `maskToBoolean(0)`, `isExploreContextualTitle` from `maskOrDefault(0, z)`, and data and position kept. After the change it throws `IllegalArgumentException` with the message "Unknown header overlay mask bits in 32". A mask of 1 is rejected the same way.

The guard runs before anything else in the mask constructor. If a caller passes both a bad mask and a null header text, they now see the mask error first. That only affects inputs that were never meaningful.

The class comment and the constructor comments both need updating. The header comment should mention the direct constructor and the rejection of unknown bits. The note that no boolean feeds `visible` stays true only for the mask path, so it should say so and point to the other constructor. The comment about bits 4 and 16 still holds with the renamed constants, and its example values 20 and 0 remain valid masks. `equals`, `hashCode` and `toString` do not change. They walk the same five fields in the same order, so values built through either constructor compare and print alike.

A test should check:
- 22, 28 and 30 give the same field values as before;
- a mask with bit 1 or bit 32 throws;
- the direct constructor stores each argument unchanged, including `visible` false with `isExploreContextualTitle` true;
- an overlay built directly equals one built from a mask that yields the same field values.

@@ -1,7 +1,8 @@
 /*
  * Header overlay value built from a bit mask that decides which constructor arguments are used.
  * Bits 4 and 16 drop data and position to null, while bits 2 and 8 feed the two flags through
- * helper calls. equals, hashCode and toString all walk headerText, visible, data,
+ * helper calls. Any other bit in the mask is rejected. A second constructor takes the five field
+ * values directly, so visible can be set from a boolean. equals, hashCode and toString all walk headerText, visible, data,
  * isExploreContextualTitle and position in that order.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -14,6 +15,13 @@
 import X.ViewUtils2;
 
 public class KtCSuperShape0S1220000_I3 extends AmountInfoBase {
+    // Bits read by the mask constructor. Bit 1 and every bit above 16 carry no meaning.
+    public static final int MASK_VISIBLE = 2;
+    public static final int MASK_DROP_DATA = 4;
+    public static final int MASK_EXPLORE_CONTEXTUAL_TITLE = 8;
+    public static final int MASK_DROP_POSITION = 16;
+    private static final int KNOWN_MASK_BITS = MASK_VISIBLE | MASK_DROP_DATA | MASK_EXPLORE_CONTEXTUAL_TITLE | MASK_DROP_POSITION;
+
     public String headerText;
     public boolean visible;
     public Object data;
@@ -21,21 +29,37 @@
     public Object position;
 
     public KtCSuperShape0S1220000_I3(KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I3, Integer num, String str, int i, boolean z) {
-        // visible is derived only from bit 2 of i through ApiRequestFactory.maskToBoolean, and no
-        // boolean argument feeds it. isExploreContextualTitle combines bit 8 with z through
+        // A mask carrying bits outside the four known ones is a caller mistake, not a no-op.
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown header overlay mask bits in " + i);
+        }
+        // On this path visible is derived only from bit 2 of i through
+        // ApiRequestFactory.maskToBoolean, and no boolean argument feeds it; the constructor taking
+        // the field values sets it directly. isExploreContextualTitle combines bit 8 with z through
         // ListUtils4.maskOrDefault.
-        boolean visibleValue = ApiRequestFactory.maskToBoolean(i & 2);
-        boolean exploreContextualTitle = ListUtils4.maskOrDefault(i & 8, z);
+        boolean visibleValue = ApiRequestFactory.maskToBoolean(i & MASK_VISIBLE);
+        boolean exploreContextualTitle = ListUtils4.maskOrDefault(i & MASK_EXPLORE_CONTEXTUAL_TITLE, z);
         Preconditions2.checkNotNull(str, 1);
         // Bits 4 and 16 discard the passed KtCSuperShape0S2400000_I3 and Integer. For example, i =
         // 20 leaves both data and position null whatever was passed, while i = 0 keeps both.
-        KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I32 = (i & 4) != 0 ? null : ktCSuperShape0S2400000_I3;
-        Integer num2 = (i & 16) != 0 ? null : num;
+        KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I32 = (i & MASK_DROP_DATA) != 0 ? null : ktCSuperShape0S2400000_I3;
+        Integer num2 = (i & MASK_DROP_POSITION) != 0 ? null : num;
         this.headerText = str;
         this.visible = visibleValue;
         this.data = ktCSuperShape0S2400000_I32;
         this.isExploreContextualTitle = exploreContextualTitle;
         this.position = num2;
+    }
+
+    public KtCSuperShape0S1220000_I3(String str, boolean visible, KtCSuperShape0S2400000_I3 ktCSuperShape0S2400000_I3, boolean isExploreContextualTitle, Integer num) {
+        // Stores every field as given, with no mask involved, so visible comes straight from the
+        // caller. The header text is still required, as on the mask path.
+        Preconditions2.checkNotNull(str, 1);
+        this.headerText = str;
+        this.visible = visible;
+        this.data = ktCSuperShape0S2400000_I3;
+        this.isExploreContextualTitle = isExploreContextualTitle;
+        this.position = num;
     }
 
     @Override // java.lang.Object
